If the app goes to the background while a timed quiz question is on screen, the answer timer stops for good. On return, the ring and the seconds label stay frozen at the last value. The question never times out, so the player can take as long as they like and still answer. This breaks the timed scoring.

Leaving and coming back should pause the answer timer and then resume it from the remaining time. It should still end in a timeout when the time runs out. A question that has not reached its countdown yet should behave as it does today.

Today onStop sets activityStopped and cancels the timers only while started is false, that is, before the start countdown has finished. Once the question is running, onStop leaves answerCountdownTimer alone. The comment there says the timer cancels itself at its next tick through activityStopped. The ProgressBarTask does exactly that: its next onProgressUpdate sees the flag and calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so neither the timeout selection nor timeUp runs for it.

The other half of the lifecycle never picks the timer up again. onRestart clears activityStopped and restarts the start countdown only when the question is neither answered nor started. For a running question started is true, so nothing starts a new answer timer. The deferred timeup flag does not help either, because the cancelled task never set it. The result is a question whose timer label and ring stay frozen, with no path to a timeout.

Here is an example. A question has a 20 second timer, and the last tick stored a remaining time of 12 through setRemainTime. The user switches apps. The next tick would publish 11, but it sees activityStopped, cancels, and stores nothing. On return, onRestart finds started true and does nothing. The screen keeps showing 12 indefinitely and the answer buttons stay live. With the fix, onStop cancels the task, the stored value stays 12, and onRestart starts a fresh ProgressBarTask from 12. It counts 12 down to 1, and onPostExecute then records the timeout and calls timeUp as usual.

I want onStop to cancel the answer timer in every state and forget it by setting the field to null. onRestart should then resume it from the stored remaining time when the question has started, is not answered, and has no deferred timeout pending. I could instead keep the old task alive and only stop it from cancelling itself. But a background AsyncTask that keeps ticking while the activity is stopped would let time run out unseen, and onPostExecute would touch views of a stopped activity. Pausing and resuming keeps the timer tied to what the player actually sees, which is what the existing activityStopped and timeup flags were aiming for.

The code that starts the answer timer is the same in startQuestion and in the new resume path. I am moving it into a small private helper that reloads the question by questionId and starts a ProgressBarTask from getTimeRemain only when isUseTimer is true. That way an untimed question still never gets a timer after a restart. Clearing the field in onStop also guards against a second task running alongside a stale one. The null checks already in answerSelected and close keep working with a null field.

Some edge cases need care. If the user comes back before the next tick, the old code happened to keep the original task running. The new code restarts from the stored value instead, so the player can gain at most the fraction of a second since the last tick. I accept that in exchange for predictable behaviour. If the stored remaining time is already 0, the resumed task's loop publishes nothing and finishes at once, so the timeout is delivered straight away. The start countdown is still cancelled only while started is false, so its handling does not change. An answered question skips the resume entirely. So does a timeout that was deferred while stopped, and in that case the existing timeUp call takes over. The self-cancel check inside onProgressUpdate stays as a fallback for a tick that was already queued when onStop ran.

The field comments for answerCountdownTimer and started, and the comments on onStop and onRestart, currently describe the old behaviour. I need to correct them so they say the answer timer is cancelled on every stop and resumed on restart.

A test should start a timed question, let a few ticks pass, and then drive onStop and onRestart. It should check that the timer label continues from the stored value, and that the result screen opens with a timeout once it reaches zero. A second case should do the same before the countdown ends and check that the countdown resumes as before and that no answer timer is running.

@@ -71,8 +71,8 @@
 	private static final int START_QUESTION_TIMEOUT = 3;
 
 	/**
-	 * Created only when the question uses a timer; cancelled on answer, on close, and on stop
-	 * before the question has started.
+	 * Created only when the question uses a timer; cancelled on answer, on close, and on every
+	 * stop, after which onRestart resumes it from the stored remaining time.
 	 */
 	private ProgressBarTask answerCountdownTimer;
 	private long questionId;
@@ -81,8 +81,9 @@
 	private QuestionModel question;
 	private QuestionModel.QuestionByLanguage localeQuestion;
 	/**
-	 * Set to true once the start countdown finishes. onStop cancels timers only while it is false,
-	 * and onRestart restarts the countdown only while it is false.
+	 * Set to true once the start countdown finishes. onStop cancels the start countdown only while
+	 * it is false; onRestart restarts the countdown while it is false and resumes the answer timer
+	 * once it is true.
 	 */
 	private boolean started = false;
 	/**
@@ -471,6 +472,14 @@
 		ViewUtils.viewop(this, R.id.countdown).setVisible(false);
 		ViewUtils.viewop(this, R.id.interstitial).setVisible(false);
 		ViewUtils.viewop(this, R.id.question_detail).setVisible(true);
+		startAnswerTimer();
+	}
+	
+	/**
+	 * Starts the answer timer from the stored remaining time when the question uses a timer. Used
+	 * when the question starts and when it resumes after the activity was stopped.
+	 */
+	private void startAnswerTimer(){
 		QuestionModel question = Datastore.getVersionById(questionId, QuestionModel.class);
 		if(question.isUseTimer()){
 			answerCountdownTimer = (ProgressBarTask) new ProgressBarTask().execute(question.getTimeRemain());
@@ -697,17 +706,16 @@
 	    
 	@Override
 	protected void onStop() {
-		// Once the question has started, the answer timer is not cancelled here; it cancels itself
-		// at its next tick through activityStopped.
+		// The answer timer is cancelled in every state; the stored remaining time keeps the last
+		// tick, and onRestart resumes from it once the question has started.
 		activityStopped = true;
-		if(!started){
-			if (answerCountdownTimer != null) {
-				answerCountdownTimer.cancel(true);
-			}
-			if(startQuestionCountdownTimer != null) {
-				startQuestionCountdownTimer.cancel(true);
-			}
-		}	
+		if (answerCountdownTimer != null) {
+			answerCountdownTimer.cancel(true);
+			answerCountdownTimer = null;
+		}
+		if(!started && startQuestionCountdownTimer != null) {
+			startQuestionCountdownTimer.cancel(true);
+		}
 		super.onStop();
 	}
 	
@@ -719,6 +727,7 @@
 	
 	/**
 	 * Restarts the countdown from its saved value when the question is neither answered nor
+	 * started, or resumes the answer timer from the stored remaining time when the question has
 	 * started, then delivers any timeout that was deferred while stopped.
 	 */
 	@Override
@@ -727,6 +736,9 @@
 		boolean answered = Datastore.getVersionById(questionId, QuestionModel.class).isAnswered();
 		if(!answered && !started){
 			initAndStartQuestionTimer();	
+		}
+		else if(!answered && !timeup){
+			startAnswerTimer();
 		}
 		if(timeup){
 			timeUp();
